Once a match is paused, the only way to move it forward is to resume it, and then it runs freely again. That makes it hard for a viewer or a developer debugging a team to watch the match one round at a time. The server should accept a "step" signal that runs exactly one round and leaves the match paused afterwards. This should hold whether the match was paused or running when the signal arrived. Today that signal is only logged as unrecognized and ignored. Abort, pause and resume must keep behaving as they do now.

The match loop in run() takes at most one String from the MessageQueue per pass. "abort" breaks out of the loop, "pause" sets paused, "resume" clears it, and anything else is printed as "GameServer: unrecognized signal: " followed by the text. After that, the loop either runs a round through gw.oneRound() and sends the resulting RoundEvent, or it sleeps for 500 ms when paused. So the only control over progress is a two-state switch. A client that wants to inspect the match round by round would have to send "resume" and then "pause" quickly, and would get however many rounds happen to run between the two signals being read.

What is missing is a way to ask for exactly one round. The signals are plain strings, and the input filter already admits String. The reader thread already queues every String it reads, so a new word needs no change to the stream, the filter or MessageQueue. Only the match loop has to learn what the word means. Existing clients never send "step" as a meaningful command. The only difference they could notice is that "step" stops producing the unrecognized-signal line.

I give "step" one meaning in both states: run one round, then be paused. When it arrives while paused, one round runs and the match stays paused. When it arrives while running, the round that would have run anyway runs, and the match pauses after it. That is easier to explain than making "step" a no-op while running, and it lets a client go from free play to stepping with a single signal instead of a "pause" followed by a "step".

The implementation is a second local flag next to paused, stepRequested. The "step" branch sets both flags. The round condition becomes "not paused, or a step is pending", and it clears stepRequested as soon as a round is taken. I considered handling the step by running oneRound and sendRound directly inside the message branch. That would duplicate the gameOver, msgQueue.stop() and broken-pipe handling that already sit in the round branch. Routing the step through the same branch keeps those rules in one place: a step that plays the final round still calls msgQueue.stop() before the last send and ends the loop, and a broken pipe during a step still leaves the loop.

Edge cases follow from taking one message per pass. If several "step" signals are queued, each pass consumes one of them and runs one round, so n steps give n rounds. None of those passes sleeps, because a pass that runs a round never reaches the sleep. Once the queue is empty and the match is paused, the loop falls back to its 500 ms sleep. A step sent while idle therefore takes effect within about half a second, the same latency "resume" has today. A "resume" after a step simply clears paused, and stepRequested is already false by then. An "abort" still breaks out before any round runs, whatever the flags say.

Two examples. First, paused, and the client sends "step". Today the loop prints "GameServer: unrecognized signal: step", skips the round because paused is true, and sleeps. With the change, paused stays true, stepRequested is true, oneRound runs, one RoundEvent is sent, and the following passes sleep until the next signal. Second, running, and the client sends "step". Today the signal is logged as unrecognized and rounds keep flowing. With the change, that pass's round runs and is sent, and from the next pass on the match sits paused.

Two comments become false and need fixing. The header describes abort, pause and resume as the signals that act between rounds, so it should mention step and what it does. The comment in the sleep branch says that while paused no round runs, which is no longer quite right. It should say that no round runs while paused and no step is pending.

A test should pause the match, send "step", and check that exactly one additional RoundEvent arrives and that no further rounds come until another "step" or "resume". It should also send "step" to a running match and check that rounds stop after the next one. Sending "step" repeatedly up to the last round should end the match normally, with the reader thread shutting down quietly.

@@ -3,8 +3,9 @@
  * from it, sends the match data and the initial round, then runs one round per loop pass and sends
  * each resulting round. A second thread, started only after the request has been read, reads
  * String signals from the same input stream into a synchronized queue. The match loop takes at
- * most one message from that queue per pass, so abort, pause and resume take effect between
- * rounds.
+ * most one message from that queue per pass, so abort, pause, resume and step take effect between
+ * rounds. A step runs exactly one round and leaves the match paused, so a client can advance a
+ * paused match one round at a time.
  */
 package dalririo.engine.comm;
 
@@ -132,6 +133,8 @@
 
         boolean gameOver = false;
         boolean paused = false;
+        // Set by a "step" signal and cleared as soon as the single round it asks for is taken.
+        boolean stepRequested = false;
         while (!gameOver)
         {
              //get message and handle appropriately
@@ -151,15 +154,25 @@
                 {
                     paused = false;
                 }
+                else if(msg.equals("step"))
+                {
+                    // A step runs exactly one round and leaves the match paused, whether it
+                    // arrives while paused or while running.
+                    paused = true;
+                    stepRequested = true;
+                }
                 else
                 {
                     System.err.println("GameServer: unrecognized signal: " + msg);
                 }
             }
 
-            //Run a round if not paused:
-            if(!paused)
-            {
+            //Run a round if not paused, or once for a pending step:
+            if(!paused || stepRequested)
+            {
+                // The step goes through the same path as a normal round, so game over and broken
+                // pipe are handled the same way.
+                stepRequested = false;
                 // stop is called before the last round is sent, so a read failure that comes after
                 // it ends the reader quietly instead of queuing an abort.
                 gameOver = !gw.oneRound(); 
@@ -176,7 +189,8 @@
                 //Rest here while paused:
                 try
                 {
-                    // While paused no round runs, and signals are polled every half second.
+                    // While paused and no step is pending, no round runs, and signals are polled
+                    // every half second.
                     Thread.sleep(500);
                 }
                 catch (InterruptedException ie)
